The response interceptor can only let through third-party responses that do not follow our server's JSON envelope for one hard-coded URL prefix. Any other outside API we call with this client has its valid JSON treated as a server error. Callers building the HTTP client should be able to name extra URL prefixes that get the same pass-through. The current behaviour should stay the default.

Right now the 200 branch has a single special case. If the URL contains the one fixed prefix, the raw response text is wrapped into a DataResponse with code "200" and the text as data. As the comment there says, it then passes the envelope check below. Every other URL falls through to that check, which rejects any body whose code is not "200". A third-party endpoint returning something like {"access_token":"x"} has no code field at all. Today it gets parsed into an envelope with a null code, which fails that comparison, so the call ends in an AppException even though the request succeeded. The only way to allow another such API today is to edit the interceptor and chain more contains calls onto that if.

I want the interceptor to take the extra prefixes when it is built. ApiClient builds it twice with new ResponseInterceptor(), so the no-argument constructor must stay and must behave exactly as now. I keep it and add a varargs constructor that takes extra prefixes. Java resolves a no-argument call to the fixed-arity constructor before it considers varargs, so those call sites don't change. The fixed prefix moves into a constant and is always checked, so it cannot be lost by passing a custom list. A small private helper, isRawResponseUrl, checks the constant and then the extras, using the same contains test as today so matching semantics do not shift. I considered a mutable setter or a static registry. A constructor argument is simpler and fits how the client is assembled, and it keeps each interceptor instance independent, since ApiClient builds two of them.

On edge cases: a null array is treated as empty. The array is cloned so a caller mutating it later cannot change behaviour mid-flight. Empty or null entries are skipped, because contains("") is true for every URL. Without that skip, one blank string would disable the envelope check for all requests, which is clearly not intended. Nothing else in the file needs to change. The wrapping code, the logging and the rebuilt body are all shared by every matching prefix. I need to update the comments at the special case, since they speak of a single prefix.

As an example, take an interceptor built with "/third/" as an extra prefix, and a 200 response to a URL containing "/third/token" whose body is {"access_token":"x"}. Under the present lines this URL is not special. The body reaches the envelope check with a null code and ends in an AppException with code CODE_REQUEST_UNKNOWN_ERROR. Under the new lines, isRawResponseUrl matches. The text is wrapped as data under code "200", and the caller receives {"code":"200","data":"{\"access_token\":\"x\"}"}. With the no-argument constructor, the same URL still fails exactly as before, and the fixed prefix is still wrapped.

A test should pin down three things. First, the default constructor wraps only the fixed prefix. Second, an extra prefix is wrapped while an unrelated URL is still checked against the envelope. Third, an empty-string entry does not turn wrapping on for every URL.

@@ -37,6 +37,33 @@
 
 public class ResponseInterceptor implements Interceptor {
     private static final String TAG = "http";
+    //这个接口返回的数据格式跟我们服务端不一样，始终需要包装
+    private static final String WECHAT_API_PREFIX = "https://api.weixin.qq.com/";
+
+    private final String[] extraRawUrlPrefixes;
+
+    public ResponseInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraRawUrlPrefixes 额外的不使用服务端数据格式的地址前缀，空字符串会被忽略
+     */
+    public ResponseInterceptor(String... extraRawUrlPrefixes) {
+        this.extraRawUrlPrefixes = extraRawUrlPrefixes != null ? extraRawUrlPrefixes.clone() : new String[0];
+    }
+
+    private boolean isRawResponseUrl(String url) {
+        if (url.contains(WECHAT_API_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraRawUrlPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && url.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -70,10 +97,11 @@
             // Only status 200 passes here. Any other status with a typed body, including other 2xx
             // codes, is logged and thrown.
             if (code == 200) {
-                //https://api.weixin.qq.com/ 这个接口返回的数据格式跟我们服务端不一样，这里处理一下
-                if(url.contains("https://api.weixin.qq.com/")){
-                    // Responses from that URL prefix do not use the server envelope. The raw text
-                    // is wrapped as data under code 200, so it passes the envelope check below.
+                //这些接口返回的数据格式跟我们服务端不一样，这里处理一下
+                if(isRawResponseUrl(url)){
+                    // Responses from the fixed prefix and from any prefix given to the constructor
+                    // do not use the server envelope. The raw text is wrapped as data under code
+                    // 200, so it passes the envelope check below.
                     DataResponse weChatResponse=new DataResponse();
                     weChatResponse.code="200";
                     weChatResponse.data=responseContent;
